Reports for mic actions, room type changes and panel clicks do not say which room they belong to, while the leave-room report already carries a room id. A failed mic call therefore cannot be tied to its room unless the caller writes the id into the error text by hand. Please let callers of these reports pass an optional `roomId`. For mic and room type reports it should appear in the message as `room:<id>`, after a semicolon when there is other text. For clicks it should be a separate `room_id` value. Calls without a room id, or with an empty one, must report exactly what they do today.

The mic reports here, `trackApiCall`, the `String` version of `trackApiResult`, `trackApiEvent` and `trackMicAction`, all end in `AnalysisHelper.trackMicAction`. That call takes six values: the action, the seat, a target, a type, the result and a message. None of these is a room. `trackApiChangeRoomType` is narrower still, because it passes only the mode, the result and a message. By contrast, the leave-room report hands `roomId` to `AnalysisHelper.trackQuitRoom` as a value of its own.

The consequence is that a failed mic call says which seat and which error, but not where it happened. The need is already felt in the program: `PublicLiveHeartQuickMatchView` builds its `errorMsg` as `"$errorMsg;room:$roomId;$params"` before calling `trackMicAction`. That works for one caller, but every other caller would have to repeat the same string building and agree on the same spelling. The tracker is the place that maps callers' arguments onto the reports, so the room belongs there as an argument.

The direct alternative is a seventh parameter on `AnalysisHelper.trackMicAction`. I decide against it because it reaches outside this object, and because it would probably add a field to an event that something downstream already reads. The message is free text, and one caller already puts the room there. Using the same `room:` marker means that one search for a room id finds both the hand-built messages and the new ones.

I put the formatting into one private function, `withRoom`, which takes the message and the room id. It has three outcomes. Without a usable room id it returns the message untouched, including a null message. With a room id but no message it returns `room:` followed by the id. With both, it joins them with a semicolon. Five reports share this rule, so writing it out in each of them would invite small differences in the separator.

Take `trackApiCall("api_jump_mic", 3, success = false, error = "timeout")`. Today the last value that reaches `AnalysisHelper.trackMicAction` is `timeout`, and it stays `timeout` afterwards, because `roomId` defaults to null. If the caller adds `roomId = "8801"`, the message becomes `timeout;room:8801`. The action, the seat 3 and the result false go through in the same positions as before.

Several of these functions accept the error text under more than one name, and the order in which those names are tried has to survive. In `trackApiResult` the expression `errorMsg ?: message ?: error` is resolved first, and only its result goes into `withRoom`. The same holds for `error ?: errorMsg` in `trackApiEvent` and for `errorMsg ?: failReason` in `trackMicAction`. So `trackApiResult("api_up_mic", 2, success = false, roomId = "8801")`, which has no error text at all, sends `room:8801` rather than a string that begins with `null`.

A successful call with a room id will now carry a message too, for example `room:8801` with success true. I accept this, since the quick match view already passes its composed text whatever the value of `success`. It still has to be checked that nothing behind `AnalysisHelper` treats a non-empty message as a sign of failure. The caller stays in control either way, because the text appears only when a room id is given.

Clicks are a different case. `click` does not go through `AnalysisHelper`; it calls `ApmSdk.collector.track` and fills in named values itself, currently only `status`. There is no message to extend, so a separate `room_id` value is the natural form there. It follows the pattern of `status`, which is left out when it is absent. `click("mute_others", status = 1)` therefore still sends only `status` as `1`, and adding `roomId = "8801"` sends `room_id` alongside it.

I treat an empty room id like a missing one, both in `withRoom` and in `click`. A trailing `;room:` or an empty `room_id` would tell the reader nothing and would look like a truncated value. An empty message is also treated as absent once a room id is present, so that the result does not start with a bare semicolon. An empty message without a room id passes through as it is, which is what happens now.

For compatibility, `roomId` goes last in every parameter list and defaults to null. Positional calls such as `trackApiChangeRoomType(roomType, false, error)` keep their meaning, and so do the calls with named arguments. `QuitRoomFailureCallback` already passes `roomId` to `trackApiResult`, but its first argument is a Boolean, so it still resolves to the quit-room overload and cannot be confused with the mic one. The comment on `trackApiCall` describes its arguments as following the order of `AnalysisHelper.trackMicAction`, so it needs to mention the room that comes after them.

A test should pin down the message for four combinations: text and room, room only, text only, and neither. It should repeat the text-only case with an empty room id and expect the text unchanged. One case per report is enough to show that the room id is wired through, with a case for `trackApiResult` where both `errorMsg` and `message` are set, to confirm that `errorMsg` still wins. For `click`, the test should check that `room_id` is present only when a non-empty id is passed, and that `status` is unaffected by it.

@@ -7,18 +7,27 @@
  * The room's event reports under the names the room code calls; each goes to AnalysisHelper's
  * report of the same event (mic actions, quitting/leaving, entering, room type, mic changes, the CP
  * gift), with the callers' argument names mapped onto AnalysisHelper's.
+ *
+ * AnalysisHelper takes no room id for mic actions and room type changes, so an optional roomId given
+ * to those reports travels in their message, as "message;room:id".
  */
 object LiveRoomTracker {
 
-    /** A mic API call: action, seat, target, type, result and message, in AnalysisHelper.trackMicAction's order. */
+    /**
+     * A mic API call: action, seat, target, type, result and message, in AnalysisHelper.trackMicAction's
+     * order, then the room the call belongs to.
+     */
     fun trackApiCall(
         api: String,
         position: Int? = null,
         targetId: String? = null,
         type: Int? = null,
         success: Boolean? = null,
-        error: String? = null
-    ) = AnalysisHelper.trackMicAction(api, position, targetId, type, success, error)
+        error: String? = null,
+        roomId: String? = null
+    ) = AnalysisHelper.trackMicAction(
+        api, position, targetId, type, success, withRoom(error, roomId)
+    )
 
     /** A mic API result (action first), or, with a Boolean first, the quit-room API result. */
     fun trackApiResult(
@@ -31,8 +40,12 @@
         errorMsg: String? = null,
         message: String? = null,
         memberId: String? = null,
-        error: String? = null
-    ) = AnalysisHelper.trackMicAction(api, position, targetId ?: memberId, type ?: action, success, errorMsg ?: message ?: error)
+        error: String? = null,
+        roomId: String? = null
+    ) = AnalysisHelper.trackMicAction(
+        api, position, targetId ?: memberId, type ?: action, success,
+        withRoom(errorMsg ?: message ?: error, roomId)
+    )
 
     fun trackApiResult(
         isApi: Boolean,
@@ -49,8 +62,12 @@
         count: Int? = null,
         success: Boolean? = null,
         error: String? = null,
-        errorMsg: String? = null
-    ) = AnalysisHelper.trackMicAction(api, position, null, count ?: memberIndex, success, error ?: errorMsg)
+        errorMsg: String? = null,
+        roomId: String? = null
+    ) = AnalysisHelper.trackMicAction(
+        api, position, null, count ?: memberIndex, success,
+        withRoom(error ?: errorMsg, roomId)
+    )
 
     fun trackMicAction(
         api: String,
@@ -60,8 +77,12 @@
         muteStatus: Int? = null,
         success: Boolean? = null,
         errorMsg: String? = null,
-        failReason: String? = null
-    ) = AnalysisHelper.trackMicAction(api, position ?: micNum ?: trackPosition, null, muteStatus, success, errorMsg ?: failReason)
+        failReason: String? = null,
+        roomId: String? = null
+    ) = AnalysisHelper.trackMicAction(
+        api, position ?: micNum ?: trackPosition, null, muteStatus, success,
+        withRoom(errorMsg ?: failReason, roomId)
+    )
 
     /** Leaving the room: the same report as quitting, outside the quit API. */
     fun trackLeaveRoom(
@@ -73,8 +94,13 @@
         roomId: String?
     ) = AnalysisHelper.trackQuitRoom(isApi, isMinimize, success, message, source, roomId)
 
-    fun trackApiChangeRoomType(mode: Int?, success: Boolean? = null, message: String? = null) =
-        AnalysisHelper.trackApiChangeRoomType(mode, success, message)
+    /** A room type change: the new mode, result and message, then the room whose type changes. */
+    fun trackApiChangeRoomType(
+        mode: Int?,
+        success: Boolean? = null,
+        message: String? = null,
+        roomId: String? = null
+    ) = AnalysisHelper.trackApiChangeRoomType(mode, success, withRoom(message, roomId))
 
     fun trackEnterRoom(
         room_id: String? = null,
@@ -97,12 +123,25 @@
 
     fun trackCpGiftShow(gift: Gift?) = AnalysisHelper.trackCpGiftShow(gift)
 
-    /** A click in the room's panels, reported with the other room actions. */
-    fun click(element: String, status: Int? = null) {
+    /** A click in the room's panels, reported with the other room actions; the room id is a value of its own. */
+    fun click(element: String, status: Int? = null, roomId: String? = null) {
         ApmSdk.collector.track("/cydanix/live/action/click_$element") {
             if (status != null) {
                 put("status", status.toString())
             }
+            if (!roomId.isNullOrEmpty()) {
+                put("room_id", roomId)
+            }
         }
     }
+
+    /**
+     * The message with the room id appended, as "message;room:id", or "room:id" alone when there is
+     * no message. Without a room id the message passes through unchanged.
+     */
+    private fun withRoom(message: String?, roomId: String?): String? = when {
+        roomId.isNullOrEmpty() -> message
+        message.isNullOrEmpty() -> "room:$roomId"
+        else -> "$message;room:$roomId"
+    }
 }
